The login presenter builds the security-card prompt in two overloads, and each carries its own copy of the sentence "Informe o valor da posição %s do cartão de segurança.". The login error message is assembled inline, with its fallback text and separator buried in the expression. A future wording change to the prompt could easily reach one overload and miss the other, so the two prompts would drift apart. The prompt wording should be defined once and shared by both overloads, and the error-message rules should sit in one readable place. Every text the view receives must stay exactly as it is today.

Two kinds of text reach the view from this presenter. Both `requisitarTokenDeSeguranca` overloads call `String.format` with the same literal, "Informe o valor da posição %s do cartão de segurança.". One passes only the result and the other also forwards `pontoDeVenda`. `exibirErroDeLogin` picks between the literal "Não foi possível realizar o login." and `TextUtils.join(", ", erros)` inside the argument to `exibirMensagemDeErro`. Nothing is wrong with the output. The problem is that the prompt sentence is written twice, and the worked-example comments that explain these texts are scattered above the calls.

The risk is in the duplication itself. The two overloads serve different login paths, one with a point of sale and one without, so a user sees only one of them in a given flow. If someone rewords the prompt in one overload, the other keeps the old text, and nothing in the code points out the mismatch. Defining the prompt once makes the two paths identical by construction.

I plan to pull the three pieces of fixed text into private static final constants next to the `output` field: the prompt format, the default login error message, and the separator. Two small private static helpers then build the strings. `montarPedidoDeToken(posicao)` formats the prompt, and `montarMensagemDeErro(erros)` applies the empty-array fallback or the join. The forwarding methods shrink to a single call each, and the worked examples move into the helpers' javadoc, so they sit next to the code they describe.

Another option is to have the one-argument overload call the two-argument one. That would not work, because they call different methods on `output`, and passing a null point of sale would change which method the view receives. Sharing only the text keeps each overload's target untouched. I also considered putting the constants in `GeneralPresenter`, but these texts belong to the login screen alone, so they stay private here. The helpers are static because they read no state. That also fits the rule that nothing may use `output` after `onDestroy`: the helpers never touch it.

The results must stay identical. Take position "B3". Today both overloads produce "Informe o valor da posição B3 do cartão de segurança.", and after the change `montarPedidoDeToken("B3")` formats the same constant into the same sentence. For errors, {"Login inválido", "Senha expirada"} gives "Login inválido, Senha expirada" before and after, because the separator constant is exactly ", ". An empty array gives "Não foi possível realizar o login." in both versions.

There are a few edge cases. A null `posicao` still formats as "null", as `String.format` does today. If the array itself is null, the helper fails on `erros.length`, just as the inline expression does now, so that behaviour stays the same. A single error is joined without any separator, as before. The varargs signature of `exibirErroDeLogin` does not change, and the helper receives the same array.

Nothing outside this class needs to change. `LoginConfigurator` still creates the presenter and assigns the public `output` field directly, and that field keeps its name and visibility. All the constants and helpers are private, so the presenter's interfaces stay the same. The class header comment still describes the behaviour correctly: error lists are joined and positions become a full sentence.

A test should capture the texts exactly. It should attach a recording `LoginPresenterOutput`, call both `requisitarTokenDeSeguranca` overloads with "B3", and assert the same sentence each time, with "PDV" forwarded unchanged in the two-argument case. It should call `exibirErroDeLogin()` with no arguments and check for the generic message, then call it with two errors and check the comma-joined text. Since `TextUtils` comes from Android, the test probably needs a Robolectric or instrumented runner, just as the existing code would.

@@ -20,6 +20,21 @@
      */
     public LoginInterfaces.LoginPresenterOutput output;
 
+    /**
+     * Prompt shown when a security card value is requested; %s receives the card position.
+     */
+    private static final String FORMATO_PEDIDO_DE_TOKEN = "Informe o valor da posição %s do cartão de segurança.";
+
+    /**
+     * Shown when the interactor reports a failed login without any error text.
+     */
+    private static final String MENSAGEM_PADRAO_DE_ERRO_DE_LOGIN = "Não foi possível realizar o login.";
+
+    /**
+     * Placed between the errors of one failed login.
+     */
+    private static final String SEPARADOR_DE_ERROS = ", ";
+
     @Override
     public void exibirErroDeLoginNaoInformado() {
         this.output.exibirErroDeLoginNaoInformado();
@@ -37,23 +52,18 @@
 
     @Override
     public void exibirErroDeLogin(String... erros) {
-        // For example, {"Login inválido", "Senha expirada"} becomes "Login inválido, Senha
-        // expirada".
-        // With no errors given, a generic message is shown instead of an empty one.
-        this.output.exibirMensagemDeErro(erros.length == 0 ? "Não foi possível realizar o login." : TextUtils.join(", ", erros));
+        this.output.exibirMensagemDeErro(montarMensagemDeErro(erros));
     }
 
     @Override
     public void requisitarTokenDeSeguranca(String posicao) {
-        // For example, position "B3" gives "Informe o valor da posição B3 do cartão de
-        // segurança.".
-        this.output.requisitarTokenDeSeguranca(String.format("Informe o valor da posição %s do cartão de segurança.", posicao));
+        this.output.requisitarTokenDeSeguranca(montarPedidoDeToken(posicao));
     }
 
     @Override
     public void requisitarTokenDeSeguranca(String posicao, String pontoDeVenda) {
         // Same prompt, with the point of sale passed along unchanged.
-        this.output.requisitarTokenDeSeguranca(String.format("Informe o valor da posição %s do cartão de segurança.", posicao), pontoDeVenda);
+        this.output.requisitarTokenDeSeguranca(montarPedidoDeToken(posicao), pontoDeVenda);
     }
 
     @Override
@@ -99,4 +109,21 @@
         // Exposes the view to the shared base class as its general output type.
         return this.output;
     }
+
+    /**
+     * Joins the interactor's errors into the single message the view shows.
+     * For example, {"Login inválido", "Senha expirada"} becomes "Login inválido, Senha expirada".
+     * With no errors given, a generic message is returned instead of an empty one.
+     */
+    private static String montarMensagemDeErro(String... erros) {
+        return erros.length == 0 ? MENSAGEM_PADRAO_DE_ERRO_DE_LOGIN : TextUtils.join(SEPARADOR_DE_ERROS, erros);
+    }
+
+    /**
+     * Builds the full prompt for one position of the security card.
+     * For example, position "B3" gives "Informe o valor da posição B3 do cartão de segurança.".
+     */
+    private static String montarPedidoDeToken(String posicao) {
+        return String.format(FORMATO_PEDIDO_DE_TOKEN, posicao);
+    }
 }
